The callback that handles the recite list response has grown repetitive. Both the success and the error path repeat the same steps: give back a failed load-more page, then stop both refresh indicators. Category 5 rows are checked twice in the same loop. The replace-or-append decision is a compound condition that only works out to "not loading more". Because of this, the paging rules are easy to change in one path and forget in the other. The list should behave exactly as it does now, with each rule stated once and the replace-or-append choice readable at a glance.

The request callback does three things that are spelled out more than once. First, onSuccess ends with an else-if on mIsOnLoadMore that decrements mPageIndex when the code is not 200, followed by finishRefresh and finishLoadMore. onError repeats the same decrement-if-load-more and the same two finish calls. The two paths express one rule: a failed request hands back its load-more page, and every request stops both indicators. Having it twice means a future change to how pages are rolled back, or to which indicator is stopped, has to be made in two places.

I want that rule in one private method next to the request code. It takes a single boolean saying whether the request failed. If the request failed while mIsOnLoadMore is set, the method decrements mPageIndex. It then calls finishRefresh and finishLoadMore in the same order as today. onSuccess passes whether the code differs from ServerCodeSXYConfig.SUCCESS_CODE_200, and onError passes true.

I considered two alternatives. One is a method that only finishes the indicators, with the rollback left inline. That would keep the duplicated mIsOnLoadMore check in both callbacks, which is half of the problem. The other is moving the logic into the shared callback base class. That would push fragment-specific paging state into a type used elsewhere, so I keep it local.

Second, the row loop tests category 4, then category 5 for the item type, and then tests category 5 again to bump mCount and call setFree(true). Both category-5 steps belong in the single else-if branch. The nested isLast if/else that picks type 3 or 2 collapses into one setItemType call with a conditional expression. Categories other than 4 and 5 still enter neither branch, so their existing type, free flag and the counter are untouched. The comment above the loop gains a note that category-5 rows are also counted and marked free there.

Third, the replace-or-append test reads (!mIsOnRefresh && !mIsOnLoadMore) || (mIsOnRefresh && !mIsOnLoadMore). Both disjuncts require !mIsOnLoadMore and together cover both values of mIsOnRefresh, so the expression equals !mIsOnLoadMore. The existing comment already says so. I write the condition directly and keep only the comment's description of the outcome. After this, mIsOnRefresh is still set by the refresh and load-more listeners but is no longer read by the callback. I leave the field alone and correct its doc comment, which today claims the callback reads both flags. It should say the callback appends only in load-more mode and replaces otherwise.

Some examples. Say two load-mores after the first load have raised mPageIndex to 3, and the server answers with a non-200 code. Today the else-if takes mPageIndex back to 2 and both indicators finish. With the helper, the failed flag is true and mIsOnLoadMore is true, so mPageIndex becomes 2 and both indicators finish. Now say a refresh fails with a network error. mIsOnLoadMore is false, so mPageIndex stays at 1 on both versions, and both indicators finish. A 200 response with null data passes false, so no page is given back. That matches the current code, where the else-if is only reached on a non-200 code. The comment at the top of onSuccess stays true.

For rows, take a category-5 row with isLast true. Today it gets type 3, then the second if increments mCount and marks it free. After the merge, the same branch sets type 3, increments mCount and marks it free. A category-4 row gets type 1 and is neither counted nor freed on both versions.

The order of effects must not shift. The rollback still happens before the indicators are stopped, and on the success path everything still runs after the adapter update, so the visible sequence is the same. The != comparison is just the negation of the existing == test, so it treats the code exactly as today. A test should pin these cases down. A failed load-more requests the same page again on the next load-more. A failed refresh keeps the page at 1. A 200 response with no rows keeps the advanced page. A refresh replaces the adapter data while a load-more appends. mCount totals category-5 rows across pages until the next refresh.

@@ -79,7 +79,8 @@
     private int mPageSize = 10;
     /**
      * Both flags false means the initial load; a refresh sets only mIsOnRefresh and a load-more
-     * only mIsOnLoadMore, and the response callback reads them to pick replace or append.
+     * only mIsOnLoadMore. The response callback appends only in load-more mode and replaces the
+     * list otherwise, and a failed load-more gives its page back.
      */
     private boolean mIsOnRefresh = false;
     private boolean mIsOnLoadMore = false;
@@ -236,26 +237,20 @@
                                 ClassInOrOutSXYBean.LessonRecitesBean lessonRecitesBean = lessonRecites.get(i);
                                 // Row type follows category: 4 gives type 1, and 5 gives type 3
                                 // for the row flagged last and 2 otherwise; other categories keep
-                                // their existing type.
+                                // their existing type. Category-5 rows are also counted and marked
+                                // free.
                                 if (lessonRecitesBean.getCategory() == 4) {
                                     lessonRecitesBean.setItemType(1);
-                                } else if (lessonRecitesBean.getCategory() == 5) {
-                                    if (lessonRecitesBean.isLast()) {
-                                        lessonRecitesBean.setItemType(3);
-                                    } else {
-                                        lessonRecitesBean.setItemType(2);
-                                    }
-                                }
-
-                                if (lessonRecitesBean.getCategory() == 5) {//课内背诵的就是免费的
+                                } else if (lessonRecitesBean.getCategory() == 5) {//课内背诵的就是免费的
+                                    lessonRecitesBean.setItemType(lessonRecitesBean.isLast() ? 3 : 2);
                                     mCount++;
                                     lessonRecitesBean.setFree(true);
                                 }
                             }
 
-                            // The condition reduces to !mIsOnLoadMore: the first load and every
-                            // refresh replace the list, and only a load-more appends.
-                            if ((!mIsOnRefresh && !mIsOnLoadMore) || (mIsOnRefresh && !mIsOnLoadMore)) {
+                            // The first load and every refresh replace the list, and only a
+                            // load-more appends.
+                            if (!mIsOnLoadMore) {
                                 mReciteAdapter.setNewData(lessonRecites);
                             } else {
                                 mReciteAdapter.addData(lessonRecites);
@@ -271,24 +266,17 @@
                             }
                         }
                     }
-                } else if (mIsOnLoadMore) {
-                    mPageIndex--;
                 }
                 // Both indicators are finished whichever gesture started the request and whatever
-                // the code, including when data is null.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // the code, including when data is null; only a non-200 code counts as failed.
+                finishRequest(classInOrOutSXYBeanBaseJson.getCode() != ServerCodeSXYConfig.SUCCESS_CODE_200);
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
                 // A failed load-more page is asked for again next time.
-                if (mIsOnLoadMore) {
-                    mPageIndex--;
-                }
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishRequest(true);
             }
         };
         // The request runs on an IO thread and the callback on the main thread, which the callback
@@ -299,6 +287,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(classInOrOutDataCallback));
     }
 
+    /**
+     * Ends a list request: a failed load-more gives its page back so it is asked for again, and
+     * both indicators are finished whichever gesture started the request.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed && mIsOnLoadMore) {
+            mPageIndex--;
+        }
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
     private void setMarqueeData(List<String> hotReciteLesson) {
         // Starts the marquee cycling through the hot lesson titles with the given enter and exit
         // animations.
